When a different procedure is picked from the spinner while a load-more is still waiting out its one-second delay, the delayed request still goes out. It uses the new procedure's id with the old procedure's page counter. The new procedure's list then shows page 1 followed by a later page, with the pages in between skipped, or paging stops early. Picking a procedure should start that procedure's list cleanly. Nothing queued or still in flight for the previous procedure may add rows to it or move its page counter.

Paging here rests on two pieces of shared state that are not tied to a procedure. One is `selectedProcedureId`, which every page request reads when it is built. The other is the "count" preference, which holds the last page number. The load-more callback does not request right away. It creates a fresh `Handler` and posts a runnable with a one-second delay. When that runnable runs, it reads "count", calls `getPackages(count + 1)` and saves `count + 1`. Nothing keeps a reference to that runnable, so nothing can cancel it.

The item-selected listener resets `isLoadMorecalled`, clears the rows, takes the new id from `finalsIds` and calls `getPackages("1")`. It does nothing about a load-more that is already queued. The page replies also never check which procedure they were asked for. The success branch saves `rowId` into "count" and appends whatever comes back. The error branch rolls "count" back to `rowId - 1` and clears `isServicecalled`.

Here is a concrete run under the present lines. Procedure A has pages 1 to 3 loaded, so "count" is "3". The user reaches the bottom and the load-more callback posts its runnable. Within that second the user picks procedure B. B's rows are cleared and `getPackages("1")` goes out for B. Then the runnable fires. It reads "3", asks B for row_id "4" and saves "4". The page 1 reply saves "1" and appends B's first ten packages. The page 4 reply saves "4" and appends B's rows from page 4 right after page 1, so pages 2 and 3 never appear. If B has fewer than 31 packages, page 4 comes back empty. An empty page is shorter than 10, so `isServicecalled` becomes true and paging stops with only ten rows shown. The two replies may also arrive in either order, which leaves "count" at whichever was saved last.

Under the new lines, picking B cancels the queued runnable before page 1 is requested. Only row_id "1" goes out, the reply saves "1", and the next load-more asks B for "2".

To cancel the runnable I need to keep both the handler and the runnable. The handler becomes a field, `loadMoreHandler`, and the queued runnable is stored in `pendingLoadMore`. The runnable clears that field when it runs. The selection listener calls `removeCallbacks` on it before requesting page 1. The handler is created when the activity is constructed, so it posts to that same thread as before. The one-second delay and the way "count" is read and saved inside the runnable stay exactly as they are.

Cancelling alone covers the queued case. It does not cover a request that has already left. A selection counter, `packageSelectionId`, covers that. The listener increments it whenever a real procedure is picked. `getPackages` captures its value at entry, and the load-more runnable captures it when it is queued. The runnable returns early if the value has changed since; this is a second guard behind the cancel. Both reply paths of `getPackages` compare the captured value with the current one. A stale success returns before it touches visibility, "count", `total_complaints` or the rows. A stale network error returns before it clears `isServicecalled` or rolls "count" back, because either would disturb the new procedure's paging.

A stale reply still closes the progress dialog. It is the same dialog the current request uses, and a stale reply may be the only thing left that would close it. Otherwise a non-cancelable dialog could stay up with no request behind it. If the new page 1 is still in flight, the dialog goes away a little early. When that reply arrives, `cancelProgresssDialog` only dismisses a showing dialog, so the second call is harmless.

I considered resetting "count" in the selection listener instead. That alone would not help. The queued runnable would still fire, ask B for page 1 a second time, and append duplicate rows. The stale reply would still append its rows as well. Keying on the request removes the cause, where a reset only moves the symptom.

The cancelled load-more never reaches `getPackages`, so nothing would call `setLoaded()` for it. The adapter probably marks itself as loading when it invokes `onLoadMore` and stays that way until `setLoaded()`. So the listener calls `complaintListAdapter.setLoaded()` when it cancels. A page 1 success calls it again anyway, but a non-200 page 1 reply does not. The adapter already exists when the spinner fires, because it is created in `onCreate` after the listener is attached. `isServicecalled` is left alone. If the cancelled load-more had set it true, page 1's success or network error resets it as before.

The procedures request, the request bodies, the headers, the "count" key and the endpoints stay unchanged. The activity is still built the same way under Robolectric. A test should post a load-more, then pick another procedure before the delay runs out. It should assert that only a row_id "1" request goes out for the new procedure and that "count" ends at "1". A second case should deliver a success reply for the previous selection and check that no rows are added.

@@ -101,6 +101,17 @@
      * real procedure is selected.
      */
     String selectedProcedureId;
+    /**
+     * Bumped each time a real procedure is picked. Every page request and every delayed load-more
+     * remembers the value it started with, and its result is dropped once the value has moved on.
+     */
+    int packageSelectionId = 0;
+    /**
+     * Runs the delayed load-more request; kept, with the runnable it holds, so a pending load-more
+     * can be cancelled when another procedure is picked.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +159,17 @@
                     // Paging starts over, so an error on the new first page can hide the list
                     // again.
                     isLoadMorecalled = false;
+                    // A load-more still waiting out its one-second delay belongs to the previous
+                    // procedure; left alone it would ask the new procedure for the page after the
+                    // old "count".
+                    if (pendingLoadMore != null) {
+                        loadMoreHandler.removeCallbacks(pendingLoadMore);
+                        pendingLoadMore = null;
+                    }
+                    // Replies still on their way for the previous procedure are ignored from here.
+                    packageSelectionId++;
+                    // The cancelled load-more never reports back, so the adapter is released here.
+                    complaintListAdapter.setLoaded();
                     // The old procedure's rows are dropped before page 1 is requested; otherwise
                     // new rows would be appended after them, and the empty-list check for "no
                     // records" would not fire.
@@ -202,10 +224,17 @@
                     complaintStatusModelArrayList.remove(complaintStatusModelArrayList.size() - 1);
                     complaintListAdapter.notifyItemRemoved(complaintStatusModelArrayList.size());
                     // The page request runs one second after the callback, on the thread that
-                    // created this Handler.
-                    new Handler().postDelayed(new Runnable() {
+                    // created loadMoreHandler; the runnable is kept so that picking another
+                    // procedure can cancel it.
+                    final int selectionId = packageSelectionId;
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
+                            // A procedure picked since this load-more began owns "count" now.
+                            if (selectionId != packageSelectionId) {
+                                return;
+                            }
                             // "count" is written by getPackages: on success it becomes the page
                             // received, and on a network error it becomes the page before the one
                             // that failed.
@@ -217,7 +246,8 @@
                             CustomPreference.with(Packages.this).save("count", String.valueOf(count + 1));
 
                         }
-                    }, 1000);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 1000);
                 }
             }
         });
@@ -359,6 +389,9 @@
      * starting at "1", with 10 rows per page.
      */
     private void getPackages(final String rowId) {
+        // The selection this request is made for; a reply arriving after another procedure has
+        // been picked is dropped.
+        final int selectionId = packageSelectionId;
         if (ConnectionDetector.isConnectingToInternet(this)) {
             // The dialog also covers load-more pages, blocking the screen until the page arrives
             // or fails.
@@ -390,6 +423,12 @@
                             Log.i("sssss", "=--===" + response);
                             try {
 
+                                // A reply for a procedure that is no longer selected must not add
+                                // its rows or move "count"; it only closes the dialog.
+                                if (selectionId != packageSelectionId) {
+                                    cancelProgresssDialog();
+                                    return;
+                                }
                                 if ((response.getJSONObject(0).getString("status")).equalsIgnoreCase("200")) {
                                     // A previous failure on a first page may have hidden the list;
                                     // a successful reply shows it again.
@@ -468,6 +507,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("sssss", "=--===" + error);
+                            // A failure for a procedure that is no longer selected leaves the new
+                            // procedure's paging and "count" alone.
+                            if (selectionId != packageSelectionId) {
+                                cancelProgresssDialog();
+                                return;
+                            }
                             // The page can be asked for again: paging is unblocked and "count"
                             // goes back.
                             isServicecalled = false;
